Single.Parse accepts "+Infinity" even where the number styles forbid it. The shortcut trims every control character and ignores whether leading white space, trailing white space or a leading sign is allowed. It should honour the styles, as the rest of the parsing does, so the same string parses or fails the same way under the same styles.

Today `parse(String, int, Locale2)` starts with a shortcut: if `s.trim()` equals "+Infinity", it returns `Float.POSITIVE_INFINITY`. Only otherwise does it hand the string to `DecimalFormatter.parse` with the caller's `styles`. The shortcut never looks at `styles`. It removes surrounding white space even when AllowLeadingWhite (1) or AllowTrailingWhite (2) is clear, and it accepts the '+' even when AllowLeadingSign (4) is clear. It also uses `String.trim()`, which strips every character up to U+0020, including NUL and other control characters. .NET white space for number parsing is only the space and U+0009 through U+000D.

Two examples show the gap. `parse(" +Infinity", 6, culture)` allows trailing white space and a sign but not leading white space, and it returns positive infinity today. With the fix it goes to `DecimalFormatter.parse`, which probably rejects the leading blank as it would for " +1". `parse("\u0000+Infinity")` with the default 167 returns infinity today, because `trim()` drops the NUL. With the fix NUL is not white space, so the string takes the normal path.

I keep the shortcut but make it follow the flags. A small private helper returns false at once when AllowLeadingSign is clear. It skips leading .NET white space only under flag 1 and trailing white space only under flag 2, then compares what remains with "+Infinity". A second helper defines white space the .NET way. I could drop the shortcut and leave everything to `DecimalFormatter`, but it probably does not recognise "+Infinity", which is why the shortcut exists, so dropping it would break strings that parse today. I put both helpers at the end of the class so `parse` stays readable.

Existing callers keep their results. The default 167 and the 511 used for geometry both include flags 1, 2 and 4, so "+Infinity" with spaces or tabs still parses as it does now. `tryParse` goes through the same method, so it follows the same rules. Tests should cover "+Infinity" and " +Infinity\t" under 167 (infinity), " +Infinity" under 6 and "+Infinity" under 163 (not taken by the shortcut), and a NUL-prefixed string under 167 (not taken by the shortcut).

@@ -104,7 +104,7 @@
 	 */
 	public static float parse(String s, int styles, Locale2 culture)
 	{
-		if (s != null && s.trim().equals("+Infinity"))
+		if (isSignedPositiveInfinity(s, styles))
 		{
 			return Float.POSITIVE_INFINITY;
 		}
@@ -127,4 +127,41 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when s is "+Infinity", with white space around it only where the styles allow it
+	 * (AllowLeadingWhite, 1; AllowTrailingWhite, 2) and only under AllowLeadingSign, 4.
+	 */
+	private static boolean isSignedPositiveInfinity(String s, int styles)
+	{
+		if (s == null || (styles & 4) == 0)
+		{
+			return false;
+		}
+		int start = 0;
+		int end = s.length();
+		if ((styles & 1) != 0)
+		{
+			while (start < end && isWhite(s.charAt(start)))
+			{
+				start++;
+			}
+		}
+		if ((styles & 2) != 0)
+		{
+			while (end > start && isWhite(s.charAt(end - 1)))
+			{
+				end--;
+			}
+		}
+		return s.substring(start, end).equals("+Infinity");
+	}
+
+	/**
+	 * The white space of number parsing: the space and U+0009 to U+000D.
+	 */
+	private static boolean isWhite(char c)
+	{
+		return c == ' ' || (c >= '\t' && c <= '\r');
+	}
 }
